The account selection screen fetches the account list once, when it starts, and there is no way to fetch it again. After a user adds an account and comes back, or after a network error toast, the list stays stale or empty until the screen is closed and reopened. The presenter should be able to reload the list on demand. That means both a call the screen can make itself and a tappable view tagged for reloading. Repeated taps while a request is still running must not stack up overlapping requests or progress dialogs.

Today the presenter has exactly one path to the server. `init` shows the "正在获取" progress, reads the user id, builds the parameter map and subscribes to `model.selectAccount`. The click listener only knows two Integer tags. `ADD_ACCOUNT` sends the view to the add-account screen, and `SELECT_ACCOUNT` hands back whatever `model.getAccountBean()` holds. The activity creates the presenter and calls `presenter.init(this)` once. So the request runs once per screen lifetime.

That is the gap. The screen's own job is to list accounts and let the user go add one. After returning from the add screen, the new account cannot appear, because nothing asks for the list again. An `onError` toast of "网络错误，" plus the message leaves an empty list with no retry. The only recovery is to leave and re-enter the screen.

I want to keep the request code in one place. So I move the body of `init` into a private `loadAccounts` method, and `init` simply delegates to it. `init` never used its `context` argument anyway; it reads everything through `viewRef.get()`. The signature and the `Context` import stay, so the call in the activity compiles as before and does the same thing.

Two entry points reach `loadAccounts`. The first is a new tag value, `REFRESH_ACCOUNTS = 3`, next to the existing `ADD_ACCOUNT = 1` and `SELECT_ACCOUNT = 2`. A view tagged with it, such as a retry button or an empty-state view, reloads through the same `onClickListener` the other tags use. The value 3 does not collide with the existing tags, and the rule that null or unknown tags do nothing still holds. The second is a public `refresh()` method. The activity holds the concrete `SelectAccountPresenter`, not just the contract, so it can call this after coming back from the add-account screen without touching the contract interface. I considered adding `refresh` to `SelectAccountContract.Presenter`. That would force changes in another file for no gain, so I leave the contract alone.

Being able to reload opens a new problem that did not exist with a single `init`: overlapping requests. Two quick taps would each call `showProgress`, subscribe twice and run `setDatas` twice, possibly out of order. I add a `loading` flag. `loadAccounts` returns at once if it is set, and otherwise sets it before showing progress. Both `onNext` and `onError` clear it next to their existing `dismissProgress` call, so the flag tracks exactly the window in which the progress is shown. The anonymous `Observer` can assign the outer field directly, so no extra holder is needed. I clear it in `onNext`, not `onComplete`, because `onNext` is where the progress is already dismissed. The service emits one value per call, so the two amount to the same moment.

I looked at other ways to do this. I could keep the `Disposable` from `onSubscribe` and dispose the old request when a new one starts. That adds more state, and it throws away a request the user is already waiting on. Ignoring the extra tap is simpler and matches what the user sees: a progress dialog is already up. A flag is also enough here because everything that touches it runs on the main thread. The click listener runs there, and the observer callbacks are delivered on `AndroidSchedulers.mainThread()`.

One case stays rough. If the lifecycle binding disposes the stream on `DESTROY` before any callback arrives, `loading` stays true. But the presenter belongs to that destroyed activity and is not reused, so nothing is blocked. A synchronous throw from `model.selectAccount` would also leave the flag set. The model probably just builds a Retrofit observable and does not throw at that point, though that still has to be checked.

The stored selection keeps today's rules. On code 200 with a non-empty list, `model.setAccountBean` takes the first entry. A null or empty list leaves whatever was held. With reloading this matters more, because a refresh that returns an empty list keeps the previous first account as the stored selection. I am not changing that here. It is existing behaviour with its own comment, and changing it would alter what `SELECT_ACCOUNT` returns even on the first load.

For example, suppose the first load returns code 200 with accounts A and B. Under the present lines, the view shows A and B, the model holds A, and nothing can ever fetch again. Under the new lines the first load is identical. If the user then adds account C and the activity calls `refresh`, a second request goes out. If it returns C, A, B, the view shows all three and the model now holds C. Now say `refresh` is called and a refresh tap follows before the response arrives. The tap finds `loading` true and returns, so there is only one progress dialog and one `setDatas`.

The only other change is the top-of-file comment. It currently says clickable views are told apart by `ADD_ACCOUNT` or `SELECT_ACCOUNT`, which would become incomplete. I extend it to mention `REFRESH_ACCOUNTS`, the repeatable request and the one-at-a-time rule. I also widen the javadoc on the tag constants to cover the new value. Texts, params and the 200 check are untouched.

A test should pin down four things. Calling `init` still sends one request with `user_id` and the base params. A click whose tag is `REFRESH_ACCOUNTS` sends another. A second `refresh` before the first response sends nothing and shows no second progress. After either `onNext` or `onError`, a further `refresh` sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's accounts for selection and routes taps either to adding an account or to
- * returning a chosen one. init requests the list with the user id and base params. On code 200 the
+ * returning a chosen one. init requests the list with the user id and base params, and the same
+ * request can be repeated later through refresh or a REFRESH_ACCOUNTS tap. On code 200 the
  * view receives the list and the model remembers its first entry. Clickable views are told apart
- * by an Integer tag of ADD_ACCOUNT or SELECT_ACCOUNT, and selecting hands the view whichever
- * account the model holds at that moment.
+ * by an Integer tag of ADD_ACCOUNT, SELECT_ACCOUNT or REFRESH_ACCOUNTS, and selecting hands the
+ * view whichever account the model holds at that moment. Only one request runs at a time.
  */
 package com.alvirio.winegps.presenter;
 
@@ -30,10 +31,17 @@
 public class SelectAccountPresenter extends BasePresenterImp<SelectAccountActivity> implements SelectAccountContract.Presenter {
     SelectAccountContract.Model model;
     /**
+     * True while an account list request is in flight; further load requests are ignored until
+     * it answers or fails.
+     */
+    private boolean loading;
+    /**
      * Tag values set on clickable views; a null tag or any other value makes the click do nothing.
+     * REFRESH_ACCOUNTS requests the account list again.
      */
     public static final int ADD_ACCOUNT = 1;
     public static final int SELECT_ACCOUNT = 2;
+    public static final int REFRESH_ACCOUNTS = 3;
 
     public SelectAccountPresenter() {
         model = new SelectAccountModel();
@@ -46,6 +54,8 @@
                     // Passes the bean last stored through setAccountBean, so the result depends on
                     // a list having loaded first.
                     viewRef.get().selectedAccount( model.getAccountBean());
+                } else if (type == REFRESH_ACCOUNTS) {
+                    loadAccounts();
                 }
             }
         };
@@ -53,6 +63,22 @@
 
     @Override
     public void init(Context context) {
+        loadAccounts();
+    }
+
+    /**
+     * Requests the account list again, for example after returning from the add-account screen.
+     * Does nothing while a request is still running.
+     */
+    public void refresh() {
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewRef.get().showProgress("正在获取");
         String userID = GetUserInfoUtils.getUserID(viewRef.get());
         HashMap<String, String> map = new HashMap<>();
@@ -71,6 +97,7 @@
 
                     @Override
                     public void onNext(MyAliAccountBean value) {
+                        loading = false;
                         viewRef.get().dismissProgress();
                         if (value.getCode() == 200){
                             viewRef.get().setDatas(value.getAccounts());
@@ -86,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         viewRef.get().dismissProgress();
                         // Errors show the exception's message after a fixed prefix and are then
                         // reported to Bugly.
